The application class says it centrally manages application state and threads, but it only manages state. It holds the activity lifecycle tracker and installs the crash handler. It offers no shared place to run background work, so each screen that needs a worker thread probably has to start and own its own. Add one application-wide pool of background worker threads. It should be sized sensibly for the device, have recognisable thread names, be reachable from any activity through the application object, and be stopped when the application is torn down.

Today `App.onCreate` does four things in order. It calls `super.onCreate()`, configures `AppLog` with the debuggable flag, app name and log flags, and installs a `CrashHandler` that wraps the previous default handler. Last, it creates an `ActivityLifecycleTracker` and registers it for activity lifecycle callbacks. The only shared object the class hands out is that tracker, through `getTracker()`. The class comment promises central management of "application states and threads", but nothing in the class deals with threads. Any background work in the app therefore has no common home, and each activity probably spins up threads of its own with no limit on how many exist at once.

The natural place for a shared worker pool is the application object. It lives as long as the process and is already the object that activities reach for. `ATCopyConfirmActivity` casts `getApplication()` to `App` and calls `getTracker()`. A second getter next to that one fits the existing access pattern exactly, so callers need nothing new beyond one more method call. Keeping `getTracker()` and the tracker registration as they are means that caller keeps working unchanged.

I will create the pool with `Executors.newFixedThreadPool` and a custom `ThreadFactory`. I could build a `ThreadPoolExecutor` by hand, but the standard fixed pool with an unbounded queue already gives the behaviour I want: a bounded number of threads, with extra jobs waiting instead of spawning more threads. The size follows `Runtime.getRuntime().availableProcessors()`, clamped between 1 and a new constant `MAX_WORKER_THREADS` of 4. The cap matters because a media app on a many-core device should not run eight competing background threads next to its playback work. On an 8-core device the pool gets `Math.min(4, 8)` = 4 threads. On a single-core device it gets `Math.max(1, Math.min(4, 1))` = 1 thread. `availableProcessors()` never reports less than one, so the outer `Math.max` is only a safety net.

The thread factory names each thread "AppWorker-" followed by a counter taken from an `AtomicInteger` that starts at 1. The first thread is "AppWorker-1", the next "AppWorker-2", and so on. Names matter for this class in particular. The crash handler logs through `AppLog`, and a crash report that names "AppWorker-3" is far easier to read than "pool-1-thread-3". The counter is captured inside a static factory method, so every factory has its own sequence and the method touches no instance state.

The threads are marked daemon and given `Thread.NORM_PRIORITY` explicitly, so they do not inherit whatever priority the creating thread happens to have. Daemon status means the pool never keeps a JVM-style shutdown waiting on idle workers. The process lifetime on the platform is governed by the system anyway. I don't install a per-thread uncaught exception handler. A job passed to `execute` that throws therefore falls through to the default handler, and that is the `CrashHandler` already installed earlier in `onCreate`. Jobs passed to `submit` keep their exception inside the returned `Future`, as usual for executors.

Order inside `onCreate` matters little for correctness, because the default handler is global and threads are created lazily on first use. I still create the pool after the tracker registration. Logging, the crash handler and the tracker are then all in place before any background job can possibly run.

For teardown I override `onTerminate` and call `shutdownNow()` on the pool before `super.onTerminate()`. The framework only calls `onTerminate` in emulated process environments, and on real devices the process is simply killed. I will say so in a comment so nobody expects it to run in production. Still, it is the only lifecycle hook the application class has for this, and it keeps emulator and test runs from leaving workers behind. I leave the tracker registered there. Unregistering it is a separate concern and not part of this job.

Besides the new field, constant, factory method, getter, pool creation and `onTerminate` override, the file needs imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`. All of them come from the standard library. The new members follow the file's bilingual Javadoc style and its `this.`-qualified field access. Existing behaviour is untouched: the logging setup, crash handler installation and tracker handling stay exactly as they are.

A test should check three things. After `onCreate`, `getExecutor()` returns a pool that is not shut down. A task submitted to it runs on a thread whose name starts with "AppWorker-". The number of distinct worker threads never goes above `Math.min(4, availableProcessors())`, even when many tasks run at once. A second test should call `onTerminate` and then confirm that `isShutdown()` reports true. `getTracker()` should still return the same registered tracker as before.

@@ -1,6 +1,11 @@
 package jp.quavirel.stationtv;
 
 import android.app.Application;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quavirel.stationtv.airtuner.app.ActivityLifecycleTracker;
 import jp.quavirel.stationtv.airtuner.app.R;
@@ -23,6 +28,18 @@
 	private ActivityLifecycleTracker tracker = null;
 	
 	/**
+	 * バックグラウンド処理用スレッド数の上限です。<br>
+	 * The upper limit of worker threads used for background jobs.<br>
+	 */
+	private static final int MAX_WORKER_THREADS = 4;
+	
+	/**
+	 * バックグラウンド処理を実行する共有スレッドプールです。<br>
+	 * A shared thread pool which runs background jobs of the application.<br>
+	 */
+	private ExecutorService executor = null;
+	
+	/**
 	 * アプリクラッシュ時のデフォルトハンドラを差し替えるメソッドです。<br> 
 	 * A method used when default app-crash-handler are replaced.<br> 
 	 */
@@ -41,6 +58,33 @@
 	 */
 	public ActivityLifecycleTracker getTracker() {
 		return this.tracker;
+	}
+	
+	/**
+	 * バックグラウンド処理用の共有スレッドプールを返します。<br>
+	 * Returns the shared thread pool for background jobs.<br>
+	 * @return ExecutorService
+	 */
+	public ExecutorService getExecutor() {
+		return this.executor;
+	}
+	
+	/**
+	 * ワーカースレッドを生成するファクトリを返します。<br>
+	 * Returns a factory which creates named worker threads.<br>
+	 * @return ThreadFactory
+	 */
+	private static ThreadFactory createWorkerThreadFactory() {
+		final AtomicInteger counter = new AtomicInteger(1);
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "AppWorker-" + counter.getAndIncrement());
+				thread.setDaemon(true);
+				thread.setPriority(Thread.NORM_PRIORITY);
+				return thread;
+			}
+		};
 	}
 
 	/**
@@ -70,7 +114,25 @@
 		// The tracker only sees activities created after this registration, which is why it is
 		// done in onCreate.
 		this.registerActivityLifecycleCallbacks(this.tracker);
+		
+		/* バックグラウンド処理用のスレッドプールを用意... */
+		/* Prepare the thread pool for background jobs */
+		int processors = Runtime.getRuntime().availableProcessors();
+		int workers = Math.max(1, Math.min(MAX_WORKER_THREADS, processors));
+		this.executor = Executors.newFixedThreadPool(workers, createWorkerThreadFactory());
 
+	}
+	
+	/**
+	 * この {@link Application} が終了する際に呼び出されます。<br>
+	 * This method is called when this {@link Application} object is terminated.<br>
+	 */
+	@Override
+	public void onTerminate() {
+		// Only called in emulated process environments; on real devices the process is simply
+		// killed, so the pool is stopped here for those environments only.
+		this.executor.shutdownNow();
+		super.onTerminate();
 	}
 
 }
